Banner.register takes its binder as a raw type and silences compiler warnings for the whole method, so type checking is off there and the signature doesn't say that any item type is accepted. Make that explicit and confine the unchecked step, without affecting existing callers.

register declares its parameter as a raw ItemBinder and assigns it straight into adapter.binder, which is an ItemBinder<Object>. That assignment is an unchecked conversion, and the raw parameter is itself a lint warning, so the method carries a suppression for both unchecked and rawtypes. The raw type says nothing about intent, and the suppression spans the whole method: any later line that used the binder wrongly there would also pass in silence.

An unbounded wildcard, ItemBinder<?>, says what is meant: a binder for some item type that register neither knows nor needs. A type parameter on the method would also work, but it would appear only once in the signature and relate nothing to anything. Making Banner itself generic would disturb every field declared as plain Banner. The conversion to ItemBinder<Object> still has to happen somewhere, so I put it in the adapter, next to the Object list it serves, as one explicit cast with only unchecked suppressed. The adapter then takes the layout and the binder together.

Callers should notice nothing. The ones I know of pass an ItemBinder<BXBanner> or an ItemBinder<BXSalesUserServiceProgressCard>, and both fit the wildcard, as does a variable still declared raw. The erased signature is unchanged, so already compiled callers still link. A null binder is stored as null before and after, since casting null does nothing. The adapter is still not notified, so the advice to register before setData holds.

Take an ItemBinder<String>: today it is stored as it is, and with the cast the same object is stored, because the type argument doesn't exist at run time. If the data then holds an Integer, registering succeeds in both cases and the cast error comes only at binding, so the Javadoc has to keep that warning while dropping the word raw. A test should pin down that a typed binder registers and receives its items, and that a mismatched one fails at binding rather than in register.

@@ -76,15 +76,13 @@
     }
 
     /**
-     * The raw binder is stored as ItemBinder<Object>, so its type must match the items given to
-     * setData or binding fails with a cast error.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public Banner register(int layoutId, ItemBinder binder) {
+     * Takes a binder for any item type and does not check it against the data: its type must match
+     * the items given to setData or binding fails with a cast error.
+     */
+    public Banner register(int layoutId, ItemBinder<?> binder) {
         // The adapter is not notified here, so register before setData, or call setData after it,
         // to build the pages.
-        adapter.layoutId = layoutId;
-        adapter.binder = binder;
+        adapter.setPage(layoutId, binder);
         return this;
     }
 
@@ -159,6 +157,14 @@
         int layoutId;
         ItemBinder<Object> binder;
 
+        // The items are held as Objects, so the binder is kept as one that takes Objects. The item
+        // type is erased, so the cast itself cannot fail; a wrong type shows only at binding.
+        @SuppressWarnings("unchecked")
+        void setPage(int layoutId, ItemBinder<?> binder) {
+            this.layoutId = layoutId;
+            this.binder = (ItemBinder<Object>) binder;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
